The brand picker always shows every brand it loads, including ones that are not enabled. "Select all" already skips disabled brands, so they sit in the grid as tiles the user cannot meaningfully use. Some screens would rather not show them at all. Callers should be able to ask, through an optional boolean intent extra, for a grid that lists only enabled brands. This should hold whether the brand list comes from the data source or from the caller's own extra. Screens that do not ask should behave exactly as they do now.

Today `mCampuses` is filled from two sources. The asynchronous `getBrands` callback sorts the loaded list and stores it in `onDataLoaded`. The `CAMPUSES_BUNDLE` extra is read in `onCreate` after the request has started. Neither path looks at `CompanyBrand.isEnabled()`. The only place that does is the select-all click handler, which collects enabled brands only. So the screen already treats disabled brands as not really selectable, yet still puts them in the grid. A caller that wants a clean list of usable brands has no way to ask for it.

I want an opt-in boolean extra, `HIDE_DISABLED_BRANDS`, declared next to `IS_SELECTION_REQUIRE` in the same style. It is backed by a `hideDisabledBrands` field that defaults to false. The public constant is the only new name callers need. It follows the existing convention for `IS_SELECTION_REQUIRE`, so a caller sets it with `putExtra`.

Where the flag is read matters. The existing comment on the `CAMPUSES_BUNDLE` block says `onDataLoaded` may run after that block, which implies it may also run before it if the data source answers at once. If I read the flag alongside `IS_SELECTION_REQUIRE`, a synchronous callback would see the default false and show disabled brands anyway. So I read it at the top of `onCreate`, before `Utils.showProgressDialog` and the `getBrands` call. I use `getBooleanExtra` with a false default. It needs no `hasExtra` guard, because a missing extra already yields false.

The filtering itself goes into a small private helper, `filterEnabledBrands`. It returns a new list with only the enabled brands, in their original order. I apply it in two places. One is `onDataLoaded`, after `sortCompanyBrands` has sorted the loaded list in place. The other is the `CAMPUSES_BUNDLE` branch. Filtering after sorting means the order shown is still the one `sortCompanyBrands` chose. Returning a new list leaves the data source's list untouched. I considered filtering inside `initAdapters`, right where `mCampuses` is copied into the adapter. I prefer filtering where `mCampuses` is assigned. That way the select-all handler, which iterates `mCampuses`, and any later reader agree on the same list. Covering the extra branch too keeps `mCampuses` filtered when a synchronous load runs before that branch and the caller-supplied list then replaces the loaded one.

Here is an example. The load returns brands with ids 1, 2 and 3, all with sequence number 0, and brand 2 is disabled. Today the grid shows 1, 2, 3, and select-all picks 1 and 3. With the extra set to true, the grid shows 1 and 3, and select-all still picks 1 and 3. Without the extra, the ternary falls through to the unfiltered list, so the grid shows 1, 2, 3 exactly as before. That covers both existing callers: the landing screen passes a preselection and the required flag, and the search screen passes no extras at all.

Preselection is deliberately left alone. If the caller preselects brand 2 and asks to hide disabled brands, brand 2 stays in `mSelectedCampuses` and in `mSelectedCampusesWas`. It goes to the adapter as before and is simply not shown. I do not drop it from the selection. Doing that only on the adapter side would make done see a difference from `mSelectedCampusesWas` and return RESULT_OK even when the user touched nothing. Keeping both lists intact preserves the "result only on change" rule. A caller that preselects from the adapter's own earlier result, as the landing screen probably does, will not hit this in practice.

There is one combination to be careful with: a required selection, a hidden-disabled grid, and a data set where every brand is disabled. The grid would then be empty, and done, cancel and back would all be refused. That is the caller's choice of options rather than something this screen can settle, so I only keep it in mind. I do not change the required-selection rule.

A test should pin down four things. With the extra absent, the adapter receives all loaded brands. With it set, only enabled brands reach the adapter, in sorted order, on the loaded path. The flag takes effect even when the callback fires synchronously inside `getBrands`. And a done press without changes still finishes without setting a result when a hidden preselected brand is present.

@@ -53,9 +53,15 @@
      */
     public static final String SELECTED_CAMPUSES_BUNDLE = "selected_campuses";
     public static final int REQUEST_CODE_CHANGED_BRANDS = 552;
+    /**
+     * Key for a boolean extra; when true, brands that are not enabled are left out of the grid.
+     * Preselected brands are kept in the selection even when they are hidden.
+     */
+    public static final String HIDE_DISABLED_BRANDS = "hide_disabled_brands";
 
 
     private boolean isSelectionRequire = false;
+    private boolean hideDisabledBrands = false;
     private List<CompanyBrand> mCampuses;
     private List<CompanyBrand> mSelectedCampuses;
     /**
@@ -106,6 +112,8 @@
 
         BrandsDataSource brandsDataSource = getTacitApp().getDataManager().getBrandsDataSource();
         mSelectedCampuses = new ArrayList<>();
+        // Read before the request, since onDataLoaded may run before the rest of onCreate.
+        hideDisabledBrands = getIntent().getBooleanExtra(HIDE_DISABLED_BRANDS, false);
         // Shown before the request; both callbacks hide it, so it closes on success and on
         // failure.
         Utils.showProgressDialog(BrandsNewActivity.this);
@@ -115,9 +123,9 @@
             public void onDataLoaded(List<CompanyBrand> companyBrands) {
                 Utils.hideProgressDialog(BrandsNewActivity.this);
                 // Sorted in place before being stored, so the grid shows brands in the order
-                // chosen by sortCompanyBrands.
+                // chosen by sortCompanyBrands; disabled brands are then dropped when requested.
                 sortCompanyBrands(companyBrands);
-                mCampuses = companyBrands;
+                mCampuses = hideDisabledBrands ? filterEnabledBrands(companyBrands) : companyBrands;
                 // If there is no preselection extra, mSelectedCampuses stays the empty list made
                 // above, and the snapshot is empty too.
                 CompassDataWrapper mSelectedCampusesWrapper = (CompassDataWrapper) getIntent().getSerializableExtra(SELECTED_CAMPUSES_BUNDLE);
@@ -141,7 +149,8 @@
         // list with the loaded one.
         if (getIntent().hasExtra(CAMPUSES_BUNDLE)) {
             CompassDataWrapper wrapper = (CompassDataWrapper) getIntent().getSerializableExtra(CAMPUSES_BUNDLE);
-            mCampuses = wrapper.getCompuses();
+            mCampuses = hideDisabledBrands ? filterEnabledBrands(wrapper.getCompuses())
+                    : wrapper.getCompuses();
         }
 
         if (getIntent().hasExtra(IS_SELECTION_REQUIRE)) {
@@ -324,6 +333,20 @@
         }
     }
 
+    /**
+     * Returns a new list holding only the enabled brands, in the same order; the given list is
+     * left untouched.
+     */
+    private List<CompanyBrand> filterEnabledBrands(List<CompanyBrand> brands) {
+        List<CompanyBrand> enabledBrands = new ArrayList<>();
+        for (CompanyBrand brand : brands) {
+            if (brand.isEnabled()) {
+                enabledBrands.add(brand);
+            }
+        }
+        return enabledBrands;
+    }
+
     private void sortBySequenceNumber(List<CompanyBrand> brands) {
         // Ascending by sequence number; ties return 0 and keep their relative order because
         // Collections.sort is stable.
